The holiday recent-search carousel decides for itself how much it shows. It always takes up to six searches, and each card writes out every destination and every departure airport, so a search over many airports gives a very long line. Let the caller choose how many cards appear and, separately, how many destination and airport names each card spells out. A shortened list should end with the count of names left out, as in "Gatwick, Luton +3". Limits below one should be rejected. Links must still cover the whole search, and callers that ask for nothing must see today's result.

The amount of content in the carousel is fixed inside `addRecentSearches`. The local `totalRecentSearchItems` is 6, and `take(totalRecentSearchItems)` applies it to the incoming list. A caller that wants fewer cards can only trim the list beforehand, and a caller that wants more than six has no way to get them.

The text on each card has the opposite problem, because it has no bound at all. `from` joins the name of every entry in `departureAirports`, and `to` joins the name of every entry in `destinations`. The `to` string becomes the card title and `from` goes into the description after the "from" prefix. A search over five airports therefore produces a line with five names, and whatever draws the card probably has to wrap it or cut it wherever the space ends. A cut made there cannot tell the user how many airports are missing.

Both gaps concern how much of a search the carousel shows, so I want one small value that carries all the limits. I call it `HolidayRecentSearchCardLimits`, with `maxCards`, `maxDestinationNames` and `maxAirportNames`. The two name limits are separate because the names land in different places: destinations stand alone in the title, while airports share their line with the prefix. A screen may well have room for three destinations but only one airport.

I considered putting the limits in the mapper's constructor, next to `deepLinkMapper` and the other collaborators. Those are services, though, and the limits describe one particular rendering. The mapper is also constructed in `HighlightsFragment`, while the call to `addRecentSearches` happens in `RecentSearchesHighlight`, so the place that fills the card would not be the place that sets the limits. A parameter on the function keeps the choice with the call and lets one mapper serve several cards with different limits.

Three loose `Int` parameters on `addRecentSearches` would also work, but calls that pass them by position would be easy to get wrong. A data class gives the numbers names, holds their defaults in one place, and is a natural home for the checks on them. The existing call passes only the searches and the card, so the new parameter goes last and has a default value. That call keeps compiling as it stands.

The defaults have to reproduce the present result. `maxCards` defaults to 6, the value of the old local. Both name limits default to `NO_LIMIT`, which is `Int.MAX_VALUE`, so every name is written out. I prefer that to a nullable limit because the joining code then needs no separate branch for the unlimited case. Subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflow, so the count of hidden names behaves correctly for the default too.

Take a search with the airports Gatwick, Luton, Stansted, Heathrow and Southend. Today `from` is "Gatwick, Luton, Stansted, Heathrow, Southend", and the description is the prefix, a space and that whole string. With `maxAirportNames` set to 2, `joinNames` takes the first two names, computes 5 minus 2 as 3, and returns "Gatwick, Luton +3". With the default limit the subtraction is negative, no suffix is added, and the string is exactly the one produced today.

For the number of cards, take eight stored searches. Today `take` receives 6 and the first six become cards in list order. With `maxCards` set to 3, the first three become cards in the same order, and with 8 all of them do. With no limits passed, the result is again six. Nothing is sorted or filtered, so the only difference is where the list stops.

The suffix is a plus sign and a number instead of words such as "and 3 more". A phrase would need a translated string resource, with plural forms in some languages, while "+3" reads the same in all of them. It follows the last shown name after a space rather than a comma, so it does not look like another entry in the list. A list whose size equals its limit gets no suffix, because the count of hidden names is then zero and the check is for strictly more than zero.

The empty list matters because the description depends on `from.isNotEmpty()`. With no departure airports, `joinNames` returns an empty string and the description stays empty as it is now. That also explains why a limit must be at least one. A name limit of zero would turn five airports into " +5", which is a count with nothing to count from, and a `maxCards` of zero would empty the carousel. A negative value would only fail later inside `take`, with a message that does not say which limit was wrong. The `init` block rejects all of these when the limits are created and names the offending property.

The shortening must not reach the link. `ZendeRaResultExtras` gets its `from` and `to` from the codes of all airports and destinations, and `deepLinkUrl` is already built by the time the names are joined. A card that reads "Gatwick, Luton +3" therefore still opens a search over all five airports. Someone could later assume that the limits ought to apply to the codes as well, so I state the rule in a comment where the extras are created.

Several existing comments go out of date with this. The header says "up to six", the note above the mapping says the first six entries are kept, and the note above the description gives only the fully written form as its example. Each of them has to mention the limits. The KDoc of `addRecentSearches` also needs a sentence on what the new parameter controls and what its defaults keep.

Tests should pin the default first: eight searches without limits give six cards, and five airports without limits give all five names with no suffix. Then `maxAirportNames` of 2 should give the "+3" form for five airports and plain "Gatwick, Luton" for two. A case with different destination and airport limits would catch the two being swapped. One test should compare the card's `target` with and without name limits and expect the same link, and another should expect an `IllegalArgumentException` for a zero in each of the three properties.

@@ -1,5 +1,6 @@
 /*
- * Fills a highlights card's carousel with up to six holiday recent searches. Each search becomes a
+ * Fills a highlights card's carousel with holiday recent searches, at most six unless the caller
+ * passes other limits, which can also shorten the names on each card. Each search becomes a
  * CallToAction whose target is a deep link to holiday results. addRecentSearches first resolves
  * the layout title as a string key. It then maps each search entity to a link, a from-line, a
  * passenger summary and a formatted departure date, and finally swaps these into the existing
@@ -21,6 +22,37 @@
 import convert.orZero
 import app.routes.holder.RouteFactoryHolder
 
+/**
+ * Limits how much of the recent searches the carousel shows. The defaults give six cards with every
+ * name written out. A list of names that is longer than its limit ends with the number of names
+ * left out, such as "Gatwick, Luton +3".
+ *
+ * @property maxCards how many searches become cards, counted from the start of the list
+ * @property maxDestinationNames how many destination names a card title writes out
+ * @property maxAirportNames how many departure airport names a card description writes out
+ */
+data class HolidayRecentSearchCardLimits(
+    val maxCards: Int = DEFAULT_MAX_CARDS,
+    val maxDestinationNames: Int = NO_LIMIT,
+    val maxAirportNames: Int = NO_LIMIT,
+) {
+
+    init {
+        require(maxCards > 0) { "maxCards must be at least 1, was $maxCards" }
+        require(maxDestinationNames > 0) {
+            "maxDestinationNames must be at least 1, was $maxDestinationNames"
+        }
+        require(maxAirportNames > 0) {
+            "maxAirportNames must be at least 1, was $maxAirportNames"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CARDS = 6
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class HolidayRecentSearchCardMapper(
     private val deepLinkMapper: RouteFactoryHolder,
@@ -32,12 +64,15 @@
     /**
      * Only a card whose layout already has a carousel gets the recent searches. Without a layout
      * or carousel, the searches are dropped and only the title change applies.
+     *
+     * [limits] sets how many searches become cards and how many names each card writes out. Its
+     * defaults keep six cards and every name.
      */
     fun addRecentSearches(
         holidayRecentSearchItems: List<HolidayRecentSearchEntity>,
-        card: HighlightsCard
+        card: HighlightsCard,
+        limits: HolidayRecentSearchCardLimits = HolidayRecentSearchCardLimits()
     ): HighlightsCard {
-        val totalRecentSearchItems = 6
         // When the layout or its title is null, the card is used unchanged; otherwise the title is
         // resolved through stringProvider.
         val result = card.layout?.let { layout ->
@@ -50,10 +85,10 @@
             }
         } ?: card
 
-        // Keeps the first six entries in list order, so eight stored searches give six cards. A
-        // fresh builder is made per search, so query params from one search never leak into
-        // another.
-        val carousalCards = holidayRecentSearchItems.take(totalRecentSearchItems).map { holidayRecentSearch ->
+        // Keeps the first limits.maxCards entries in list order, so eight stored searches give six
+        // cards by default. A fresh builder is made per search, so query params from one search
+        // never leak into another.
+        val carousalCards = holidayRecentSearchItems.take(limits.maxCards).map { holidayRecentSearch ->
             val baseDeeplink = deepLinkMapper.defaultRouteFactory.buildUriBuilder(
                 deepLinkMapper.stringProvider.getString(R.string.app_config_scheme),
                 deepLinkMapper.stringProvider.getString(R.string.module_config_name_holiday_result),
@@ -61,6 +96,8 @@
 
             // flexible and duration use the id of the first selected option, or null when none is
             // selected. The child count is the size of childrenAges, zero when the list is null.
+            // The link always carries every airport and destination code; the name limits only
+            // shorten the text on the card.
             val extras = ZendeRaResultExtras(
                 from = holidayRecentSearch.departureAirports.map { it.code },
                 to = holidayRecentSearch.destinations.map { it.code },
@@ -79,11 +116,18 @@
             }
             val deepLinkUrl: String = baseDeeplink.build().toString()
             val title: String = stringProvider.getString(R.string.search_panel_my_recent_searches_from_title)
-            val from: String = holidayRecentSearch.departureAirports.joinToString(", ") { it.name }
-            val to: String = holidayRecentSearch.destinations.joinToString(", ") { it.name }
+            val from: String = joinNames(
+                holidayRecentSearch.departureAirports.map { it.name },
+                limits.maxAirportNames
+            )
+            val to: String = joinNames(
+                holidayRecentSearch.destinations.map { it.name },
+                limits.maxDestinationNames
+            )
             // The list holds at most one element, so the description is either "" when there are
-            // no departure airports, or the title followed by the comma-joined airport names, such
-            // as "<title> Gatwick, Luton".
+            // no departure airports, or the title followed by the joined airport names, such as
+            // "<title> Gatwick, Luton", or "<title> Gatwick, Luton +3" when the limit leaves out
+            // three of them.
             val description: String = buildList {
                 if (from.isNotEmpty()) {
                     add("$title $from")
@@ -130,4 +174,14 @@
             layout = result.layout?.copy(carousel = carousel)
         )
     }
+
+    /**
+     * Joins the first [limit] names with commas and appends the number of names left out, if any.
+     * An empty list gives "".
+     */
+    private fun joinNames(names: List<CharSequence>, limit: Int): String {
+        val shown = names.take(limit).joinToString(", ")
+        val hiddenCount = names.size - limit
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
 }
